The echo server only prints what it receives, so a socket test has no way to check which frames actually reached the server or in what order. It also cannot wait for them, because replies arrive on another thread. Pushing unsolicited data with transmit is equally fragile: it only works once a client has been accepted, and a test cannot tell when that has happened. The server should keep every completed frame for later inspection. Tests should be able to wait, with a timeout, both for a given number of frames and for the client connection.

Today the server's view of the conversation vanishes as soon as it is used. In receive(byte), when the tail delimiter completes a frame, the code picks either the next canned reply from responses or the bytes rb.get(0) returns. It then clears rb and transmits. The only traces left behind are the console lines printed in receive(byte[], int, int) and transmit(byte[], int, int). A test can check what came back to the client, but never what the server itself framed. That is the more interesting question for framing tests: did the client's delimiter land where the server expected it?

The timing is the other half of the problem. run reads on the server thread, so a test that sends "PING\n" and then wants to know whether the server saw it would have to sleep and hope. The same applies to connection. The comment in transmit already says that os is set only after run has accepted a client. Until then, synchronized (os) cannot work, and a test has no signal for when accept has returned.

I want the server to record each completed frame and let tests block until enough frames have arrived or a timeout expires. I also want them to block until a client is connected. Both waits should give up early once run has ended, because after that nothing more can arrive.

The frame to record is exactly what rb.get(0) returns at the moment the tail completes. That is the same byte sequence the server echoes when no canned reply is left, so the definition needs no new framing rules. With an empty head, those bytes are probably the whole frame including the delimiter. I deliberately do not try to strip head or tail bytes. How much of the head survives the early rb.clear() depends on what rb.tail returns, and I would rather not bake an assumption about Buffer into the record.

I call rb.get(0) once, unconditionally, and use the same array both for the record and as the echo fallback. Before, it was only evaluated when responses was empty. It is probably side-effect free, since the existing code already reads it right before rb.clear(). I store a copy made with Arrays.copyOf, so later buffer reuse or a caller mutating the array cannot change what was recorded. getFrames copies again for the same reason and returns a fresh list.

For the waits I considered a CountDownLatch for the connection. It cannot express "the server stopped without ever accepting": when interrupt closes ss, accept throws and the latch would never count down. A plain monitor object with two flags, connected and finished, plus the frames list, covers both waits with one wait/notifyAll loop each. I use a dedicated monitor rather than this, because Thread uses its own monitor for join and I do not want to interfere with that. finished is set in a finally block around run's body. That way it is set however run ends: the client closes, interrupt closes the sockets, or sleep is interrupted. The catch-all stays as it is.

Lock ordering matters because receive already holds rb while it works. The recording step takes monitor inside rb. The waiting and reading methods take only monitor and never rb, so nothing acquires the two locks in the opposite order and no deadlock is possible. transmit still synchronizes on os inside rb as before. Recording happens before transmit, so a frame is counted even if the reply then fails. The server did receive it, and a test investigating a broken reply wants to see that.

Consider a server with an empty head and tail "\n" and no canned replies. The client sends "PING\n". Under the present lines, the server prints the chunk, echoes what rb.get(0) holds and keeps nothing. Under the new lines it echoes the same bytes, getFrameCount() is 1, and awaitFrames(1, 1000) returns true as soon as the frame is complete. awaitFrames(2, 1000) waits up to a second. If the client closes its end first, run's read returns -1, finished is set, and the wait returns false at once instead of sleeping out the timeout.

A second case is start(0, "PONG") with a client that sends "A\nB\n". The first frame is answered with PONG from responses. The second is echoed from the buffer, because the stack is now empty. The recorded frames are the two received frames, "A\n"-shaped and "B\n"-shaped, in arrival order, independent of which reply each one got. This is exactly what lets a test separate "what the server heard" from "what it said back".

awaitConnection returns true once connected has been set right after os is assigned. It keeps returning true even after run finishes, since a client was accepted. It returns false if run ends first or the deadline passes. That gives transmit callers the signal its comment asks for, and I extend that comment to point at the wait.

Some edge cases fall out of the loop shape. A count of zero or less returns true immediately. A timeout of zero or less returns the current answer without waiting. The deadline is computed once, so spurious wakeups do not extend it. An InterruptedException is thrown only when the calling thread itself is interrupted. EchoServer's own interrupt override acts on the server thread and closes sockets, which then drives run into its finally.

One case stays slow on purpose. Some tests construct a server and call interrupt without ever starting it. If such a test waited for frames, run would never execute, finished would never be set, and the wait would simply run to its timeout. I could set finished inside interrupt as well. But interrupt can race with run still processing its last chunk, and marking the server finished there could make a waiter give up while a frame is still being recorded. Letting the timeout govern the never-started case is the safer trade.

Nothing existing changes meaning. The constructors, start(wait, responses), the plain Thread start() used by the framing test, isHead, isTail, interrupt, the receive and transmit overloads and the port helpers keep their signatures and behaviour. Replies go out in the same order with the same bytes. The class javadoc gains a short description of the recording and the two waits.

A test should pin down the ordering of recorded frames across canned and echoed replies, using the "A\nB\n" case. It should check that awaitFrames returns false promptly when the client disconnects early. It should check that awaitConnection turns true once session.open has connected and stays false on a server interrupted before any client arrived. It should also check that mutating an array from getFrames does not alter a later call's result.

@@ -14,13 +14,20 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 import org.jalmelia.io.Buffer;
 
 /**
  * Echo unit testing server.
+ * <p>
+ * Every frame completed by the tail delimiter is recorded, so a test can check what the server
+ * actually received and wait for it with {@link #awaitFrames(int, long)}. A test that wants to
+ * push data with {@link #transmit(byte[])} can first wait for the client with
+ * {@link #awaitConnection(long)}.
  *
  */
 public class EchoServer extends Thread {
@@ -39,6 +46,13 @@
 	
 	private final Buffer rb;
 	private Stack<byte[]> responses = new Stack<byte[]>();
+	
+	// Guards frames, connected and finished. A dedicated object is used because Thread relies on
+	// its own monitor for join.
+	private final Object monitor = new Object();
+	private final List<byte[]> frames = new ArrayList<byte[]>();
+	private boolean connected = false;
+	private boolean finished = false;
 	
 	public EchoServer(String host, int port, int size) throws IOException, InterruptedException {
 		this(host, port, new byte[] {}, new byte[] {}, size);
@@ -63,6 +77,85 @@
 		return ss.getInetAddress().getHostName();
 	}
 	
+	/**
+	 * Get a copy of every frame received so far, in arrival order. Each frame holds the bytes the
+	 * server had gathered when the tail delimiter completed it.
+	 * 
+	 * @return list of received frames
+	 */
+	public List<byte[]> getFrames() {
+		synchronized (monitor) {
+			List<byte[]> copy = new ArrayList<byte[]>(frames.size());
+			for (byte[] it : frames) {
+				copy.add(Arrays.copyOf(it, it.length));
+			}
+			return copy;
+		}
+	}
+	
+	/**
+	 * Get the number of frames received so far.
+	 * 
+	 * @return frame count
+	 */
+	public int getFrameCount() {
+		synchronized (monitor) {
+			return frames.size();
+		}
+	}
+	
+	/**
+	 * Wait until at least the given number of frames has been received.
+	 * 
+	 * @param count number of frames to wait for
+	 * @param timeout maximum time to wait in milliseconds
+	 * @return <code>true</code> if the frames arrived, <code>false</code> if the timeout expired or
+	 * the server stopped receiving first
+	 * @throws InterruptedException
+	 */
+	public boolean awaitFrames(int count, long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (monitor) {
+			while (frames.size() < count && !finished) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				monitor.wait(remaining);
+			}
+			return frames.size() >= count;
+		}
+	}
+	
+	/**
+	 * Wait until a client has been accepted.
+	 * 
+	 * @param timeout maximum time to wait in milliseconds
+	 * @return <code>true</code> once a client has been accepted, <code>false</code> if the timeout
+	 * expired or the server stopped before a client connected
+	 * @throws InterruptedException
+	 */
+	public boolean awaitConnection(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (monitor) {
+			while (!connected && !finished) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				monitor.wait(remaining);
+			}
+			return connected;
+		}
+	}
+	
+	private void record(byte[] frame) {
+		synchronized (monitor) {
+			frames.add(Arrays.copyOf(frame, frame.length));
+			monitor.notifyAll();
+		}
+	}
+	
 	public void start(long wait, Object...responses) {
 		
 		this.wait = wait;
@@ -126,8 +219,11 @@
 			if (isTail) {
 				rb.put(b);
 				
-				// Echo response and clear
-				byte[] bytes = responses.size() > 0 ? responses.pop() : rb.get(0);
+				// Record the completed frame before replying, so a waiter sees it even if the
+				// reply fails, then echo response and clear
+				byte[] frame = rb.get(0);
+				record(frame);
+				byte[] bytes = responses.size() > 0 ? responses.pop() : frame;
 				rb.clear();
 				transmit(bytes);
 			}
@@ -157,7 +253,7 @@
 	public void transmit(byte[] b, int offset, int length) throws IOException {
 		
 		// os is set only after run has accepted a client, so transmitting needs a connected client
-		// first.
+		// first; awaitConnection lets a caller wait for that.
 		synchronized (os) {
 			System.out.println("transmit[EchoServer," + currentThread() + "]: " + new String(b, offset, length));
 			os.write(b, offset, length);
@@ -173,6 +269,10 @@
 			s = ss.accept();
 			is = s.getInputStream();
 			os = s.getOutputStream();
+			synchronized (monitor) {
+				connected = true;
+				monitor.notifyAll();
+			}
 			byte[] b = new byte[size];
 			int count;
 			
@@ -195,6 +295,14 @@
 
 		// Catch all
 		catch (Exception ignored) {
+		}
+		
+		// No more frames can arrive, so release anyone still waiting
+		finally {
+			synchronized (monitor) {
+				finished = true;
+				monitor.notifyAll();
+			}
 		}
 	}
 
